The space object operation service always hands back an operation, even for types nobody has contributed one for: those types silently get the shared null operation. Callers therefore cannot tell a real contribution from the do-nothing fallback. For example, they cannot hide or disable an action for a space object whose type has no operation. The service should be able to answer whether a real operation exists for a given type.

Today the constructor builds an IOperation that reads the extension registry through SpaceObjectOperationExtensionLoader. It hands that operation, together with a freshly created NullSpaceObjectOperation, to a SimpleLazyMapWithDefault. getOperation then returns whatever the map gives for the type. The comment states the design intent: types without a contribution all share one null operation so callers never need a null check. That intent is sound, but it has a cost. The null operation is created inline in the constructor call and never kept, so there is nothing to compare against afterwards. A caller that receives an operation has no way to learn whether it will do anything. The UI plugin creates this service once and holds it for its lifetime, so any menu or action contribution built on top of it can only offer an action and let it silently do nothing.

The fix I want is a query on the service itself: hasOperation(IType<?>) returns true when the registry contributed an operation for the type and false when the type falls back. To make that possible, I keep the null operation instance in a final field, fallbackOperation, and pass that field to the map in place of the inline construction. The query is then an identity comparison: operations.get(type) != fallbackOperation. Identity is the right test here. The map returns the very instance it was given as default, and any operation loaded from the registry is a distinct object. That holds even if a plugin contributes its own NullSpaceObjectOperation, and such an explicit contribution should count as a contribution anyway.

I considered asking the map directly whether it holds the key. However, the only operations this file uses on ISimpleMap are get and the constructor of SimpleLazyMapWithDefault. I would rather not rely on a containment method whose existence and lazy-loading behaviour I would still have to check. Comparing against the retained default uses exactly what the file already uses. Another option is letting callers compare the result against a new NullSpaceObjectOperation or check its class. That pushes knowledge of the fallback out to every caller and breaks as soon as the fallback type changes.

Behaviour of existing code stays the same. getOperation still returns the map's value unchanged, the same single null instance still serves every uncontributed type, and the no-argument constructor UIPlugin calls keeps its signature. The new method goes on the implementation class only. The ISpaceObjectOperationService interface lives elsewhere and probably has other implementers or callers, so widening it is a separate decision. Callers that want the query can reach it through this class for now. Calling hasOperation triggers the lazy registry load just as getOperation does, so the first call of either pays that cost once. The constructor comment about the shared instance needs one extra sentence explaining why the instance is now kept.

As an example, take a type for which the registry has a contribution C. Under the present lines getOperation returns C and there is no query. Under the new lines getOperation still returns C and hasOperation returns true because C is not fallbackOperation. For a type with no contribution, getOperation returns the null instance both before and after, and hasOperation returns false.

A test should construct the map path with a known contribution and check both answers. It should also check that hasOperation and getOperation agree: whenever hasOperation is false, getOperation must return the same instance for every uncontributed type.

@@ -23,6 +23,13 @@
     private ISimpleMap<IType, ISpaceObjectOperation> operations;
 
     /**
+     * The operation handed out for types without a contribution. It is kept so that contributed operations can be told
+     * apart from the fallback.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ISpaceObjectOperation fallbackOperation;
+
+    /**
      * Creates a new service instance. The operation retrieved for IType's that have no ISpaceObjectOperation service
      * is a null operation, e.g. an operation that does nothing. Contributions are retrieved from the extension points
      * registry.
@@ -41,8 +48,10 @@
             }
         };
         // One NullSpaceObjectOperation instance serves every type without a contribution, so
-        // getOperation callers can execute the result without a null check.
-        operations = new SimpleLazyMapWithDefault<IType, ISpaceObjectOperation>(new NullSpaceObjectOperation(),
+        // getOperation callers can execute the result without a null check. The instance is kept so that
+        // hasOperation can recognise it.
+        fallbackOperation = new NullSpaceObjectOperation();
+        operations = new SimpleLazyMapWithDefault<IType, ISpaceObjectOperation>(fallbackOperation,
                 loadOperation);
     }
 
@@ -53,4 +62,17 @@
         return operations.get(type);
     }
 
+    /**
+     * Tells whether an operation has been contributed for the given type. getOperation never returns null, so this is
+     * the way to find out whether the operation it returns does anything, e.g. to decide whether an action should be
+     * offered for a space object of that type at all.
+     *
+     * @param type the type to look up
+     * @return true if the extension registry contributes an operation for the type, false if the type falls back to
+     *         the null operation
+     */
+    public boolean hasOperation(IType<?> type) {
+        return operations.get(type) != fallbackOperation;
+    }
+
 }
